When several requests start without an access token, each one that waits for a running refresh still makes its own refresh call afterwards, even though a new token was stored meanwhile. Waiting pre-flight callers should reuse that new token, so one refresh serves them all.

refreshTokenSingleFlight takes REFRESH_LOCK and then checks whether the stored access token already differs from the rejected one. That shortcut requires previousToken != null, so a pre-flight call never qualifies. The lock makes such calls take turns, but it does not make them share a result: each waiter goes on to the refresh path once it gets its turn. The interceptor passes whatever current token it has, which is probably null just after start-up, when several requests tend to go out together.

Simply dropping the null check would be too broad. A pre-flight call with an unchanged token still in storage would then get that same token back as a Success and never renew it. What is missing is a baseline. A caller with a rejected token brings one; a pre-flight caller does not, so I take the stored access token on entry, before waiting on the lock. If the stored value differs from that baseline once the lock is held, somebody replaced it during the wait and it is safe to reuse.

Say two threads call with null while storage holds no access token, and the first stores "B". Today the second sees currentToken "B", fails the previousToken != null test and refreshes again. With the baseline null, "B" differs and it returns Success with "B". If storage holds "A" on entry and still holds "A" under the lock, the call goes on to refresh, as now. With previousToken "A" and stored "B", the result is Success both before and after, because a non-null argument remains the baseline.

A token cleared during the wait is null or blank, so the shortcut still refuses it. One narrow gap remains: a refresh that finishes after the caller looked up its token but before it enters this method becomes part of the baseline, and that caller refreshes once more. I accept that rather than change what null means. The parameter description and the comment saying null always reaches the network have to follow. A test should hold the lock, start a null call, store a new token, release, and expect Success with no call to authApi; a second should keep the token unchanged and expect exactly one call.

@@ -38,12 +38,15 @@
      * Refreshes the access token with strict re-entrancy protection.
      *
      * @param previousToken The access token that was just rejected. Pass null for pre-flight
-     *   (no-token) refreshes. When the thread that waited for the lock finds that another thread
-     *   already obtained a genuinely NEW token, it returns Success immediately — skipping the
-     *   network call entirely.
+     *   (no-token) refreshes; the access token stored on entry is then the one to compare with.
+     *   When the thread that waited for the lock finds that another thread already obtained a
+     *   genuinely NEW token, it returns Success immediately — skipping the network call entirely.
      */
     fun refreshTokenSingleFlight(previousToken: String? = null): RefreshResult {
         Timber.tag(TAG).d(logValues(!previousToken.isNullOrBlank()))
+        // Read before waiting for the lock, so that a token stored by another thread during the
+        // wait can be told apart from one that was already there.
+        val staleToken = previousToken ?: tokenStorage.accessToken
         val locked = try {
             REFRESH_LOCK.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
@@ -59,11 +62,12 @@
         try {
             // Re-entrancy guard: if another thread refreshed while we were waiting, reuse the
             // currently-stored token instead of hitting the network. Only trust this shortcut
-            // when the stored token is actually different from the one that was rejected.
+            // when the stored token is actually different from the one that was rejected or, for
+            // a pre-flight call, from the one stored on entry.
             val currentToken = tokenStorage.accessToken
-            // A null previousToken (pre-flight) never takes this shortcut, so that path always
-            // calls the network.
-            if (!currentToken.isNullOrBlank() && previousToken != null && currentToken != previousToken) {
+            // A pre-flight call whose stored token did not change during the wait still goes on
+            // to refresh it.
+            if (!currentToken.isNullOrBlank() && currentToken != staleToken) {
                 // A missing stored refresh token is reported as an empty string.
                 return RefreshResult.Success(MahiiTokenPairResponse(currentToken, tokenStorage.refreshToken ?: ""))
             }
